Opening the execution info of a scenario from its table container always gives the job that started last. If that job was cancelled or is still running, callers have no way to reach the most recent successful, or most recent finished, execution of another job. A failed job also cannot be asked for directly: it must be deduced because success, cancelled and in progress are all false, which is the same answer a missing row gives. Callers should be able to read an execution's outcome, ask whether it failed, and open the last started execution among chosen outcomes. Existing behaviour and stored status values stay unchanged.

The constructor that takes only a table container ties the object to one row: the one whose started_at is latest. The search behind it skips rows with a null start, compares the remaining starts, and never looks at the status. That is right for showing what ran last, but it is the only search offered, so a question such as which execution last succeeded has no answer through this class.

Reading the state of a single job has a matching gap. There is a test for success, one for cancellation and one for being in progress, each comparing the status column with its own constants. Nothing says that a job failed. A caller has to see all three return false and conclude failure, and that conclusion is unsafe, because all three also return false when the job has no row at all.

Both gaps have the same cause. The status strings are private, so the notion of an outcome exists only inside separate comparisons and cannot be passed in or handed back. Once the class has a public type for the outcome, the direct question and the filtered search both follow from it. I therefore introduce a nested enum, Outcome, with IN_PROGRESS, SUCCESS, FAILURE and CANCELED, each holding the status string that is already written to the table.

Making the string constants public would be smaller, but I reject it. Callers would then compare raw column values themselves, and they would have to know that a null or unrecognised status counts as in progress. That rule lives today in isInProgress, which returns true for any existing row whose status is none of the three finished values. The enum's fromStatus keeps the rule in one place: it looks for an exact match and otherwise returns IN_PROGRESS.

For the search I considered one fixed method per outcome, such as one for the last success. That multiplies quickly, and it does not cover the last finished execution, which means any of success, failure or cancelled. A set of outcomes covers all of these with one method. findLastExecution takes the container and a Set of Outcome, and returns an info bound to the latest started row whose outcome is in the set. It is a static method rather than another constructor because its name then says what the extra argument does.

The existing constructor becomes the case where every outcome is accepted, so it passes EnumSet.allOf to the same search. Since fromStatus always returns one of the four values, a full set excludes no row, and the constructor picks the row it picks today. It also stops searching twice: the current expression runs the scan once for the null test and again for the job id, while findLastJobId keeps the row from a single scan.

Take a table with two rows. Job A has status success and a start at 1000 ms; job B has status cancelled and a start at 5000 ms. Under the present lines the container constructor gives an info whose job id is B, and isSuccess returns false, with nothing leading to A. With the new lines the constructor still gives B, while findLastExecution with only SUCCESS passes over B on its outcome and gives A. Asking for SUCCESS, FAILURE and CANCELED together gives B, because B has finished and started later.

Now take a single job whose status is failure. Today isSuccess, wasCanceled and isInProgress all return false, exactly as they do when the row is missing. Afterwards isFailure returns true for the failed job and false for the missing row, while getOutcome returns FAILURE in the first case and null in the second. I prefer null to a fifth enum value for the missing row, because it is not a status a row can hold, and the enum would otherwise offer a search value that can never match.

I route isSuccess, wasCanceled and isInProgress through getOutcome as well. If they kept their own comparisons, the filter and the predicates could drift apart, and a row found as SUCCESS might one day answer false to isSuccess. Their results do not move. A missing row makes getOutcome null, which equals no enum constant, so all three stay false. A null status reaches fromStatus, matches none of the strings and becomes IN_PROGRESS, so isInProgress stays true.

When nothing matches, the search answers as the constructor already does and binds to EMPTY_JOB_ID. That covers an empty table, a table where no row has a start, a set that fits no row, and an empty set. The scenario status view already compares the job id with that value before using the info, so the convention is familiar to callers. Returning null would make the two ways of opening a last execution behave differently for no gain.

The order of the conditions in the scan matters little to the result but is worth stating. A row with a null start is still skipped first, so a job that was never started is not found even when IN_PROGRESS is requested. The outcome test comes next, before the row can become the current best, so a rejected row never raises the bar for later ones. For two matching rows with the same start, the strict before comparison keeps the first one met, as it does now.

One limit belongs in the method comment. Since the table holds one row per job id, a job that succeeded and was then run again shows only its newest status. The filtered search therefore finds the last success among jobs as they stand now, not among every past run. Keeping past runs would mean changing the table's key and its saved data, which goes well beyond this need. The returned info is also bound to the job id and not to the outcome, so its status can change later if that job runs again.

Nothing stored changes. The status strings, the columns and the key remain as they are, and the enum only reads. The scan methods become static and take the table as an argument, because the new static method needs the job id before an instance exists. They are private, so no caller is affected. The solution report and the status view both use the container constructor and keep getting the latest started job.

Tests should pin down the two-row example for the constructor and for sets of one and several outcomes, together with the EMPTY_JOB_ID result for an unmatched set. They should also check the outcome and all four predicates for each status string, for a null status and for a missing row, since that is where the old comparisons and the new mapping have to agree. A last case should put a matching but older row after a newer rejected one, to show that the rejected start does not hide it.

@@ -4,7 +4,8 @@
  * and return false, null or -1 when the row is absent. Every write goes through
  * insertDefaultRowIfNeeded, which creates the row on first use and seeds it with the "noresult"
  * status and null dates. The container-only constructor binds to the row whose started_at is
- * latest. A null job id becomes EMPTY_JOB_ID.
+ * latest, and findLastExecution does the same among the rows that have one of the given outcomes.
+ * A null job id becomes EMPTY_JOB_ID.
  */
 package ilog.odm.scenario.report;
 
@@ -19,8 +20,10 @@
 import ilog.odm.scenario.data.IloSchemaImpl;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class IloJobExecutionInfo
 {
@@ -48,6 +51,39 @@
 	private static final String FAILURE_STATUS = "failure";
 
 	private static final String CANCELED_STATUS = "cancelled";
+
+	/**
+	 * The outcome of a job execution, as read from the status column.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * The job has no result yet. A null or unknown status also reads as this outcome.
+		 */
+		IN_PROGRESS( NO_RESULT_STATUS ),
+
+		SUCCESS( SUCCESS_STATUS ),
+
+		FAILURE( FAILURE_STATUS ),
+
+		CANCELED( CANCELED_STATUS );
+
+		private final String _status;
+
+		private Outcome(String status) {
+			_status = status;
+		}
+
+		// Never returns null: whatever is not a finished status counts as in progress.
+		private static Outcome fromStatus(String status) {
+			for( Outcome outcome : values() ) {
+				if( outcome._status.equals( status ) ) {
+					return outcome;
+				}
+			}
+			return IN_PROGRESS;
+		}
+	}
 
 	public static final String DEFAULT_SOLVE_JOB_ID = "DEFAULT_SOLVE_JOB_ID";
 
@@ -107,8 +143,31 @@
        _statusTable = (IloTable) tableCont.getTable( EXEC_INFO_TABLE_ID );
         // If no row has a non-null started_at, the job id is EMPTY_JOB_ID. Otherwise it is the
         // job_id of the row with the latest start.
-        _jobId = findLastExcutionRow() == null ? EMPTY_JOB_ID :
-        	findLastExcutionRow().getStringValue( JOBID_COLNAME );
+        _jobId = findLastJobId( _statusTable, EnumSet.allOf( Outcome.class ) );
+    }
+
+    /**
+     * Opens the job execution information of the last started job
+     * whose current outcome is one of the given outcomes.
+     * The table holds one row per job, so a job that has been run again
+     * is only known by the outcome of its newest run.
+     * If no started job has such an outcome, then the resulting object will
+     * be tied to the {@link #EMPTY_JOB_ID empty job id}.
+     * @param tableCont the table container
+     * @param outcomes the accepted outcomes; an empty set accepts no job
+     * @return the info of the job found, never null
+     */
+    public static IloJobExecutionInfo findLastExecution(IloTableContainer tableCont,
+                                                        Set<Outcome> outcomes) {
+        ilog.odm.datasvc.IloTable statusTable = tableCont.getTable( EXEC_INFO_TABLE_ID );
+        return new IloJobExecutionInfo( statusTable, findLastJobId( statusTable, outcomes ) );
+    }
+
+    private static String findLastJobId(ilog.odm.datasvc.IloTable statusTable,
+                                        Set<Outcome> outcomes) {
+        ilog.odm.datasvc.internal.IloRow lastExecRow = findLastExcutionRow( statusTable, outcomes );
+        return lastExecRow == null ? EMPTY_JOB_ID
+                                   : lastExecRow.getStringValue( JOBID_COLNAME );
     }
 
     public static IloSchemaImpl makeSchema() {
@@ -173,14 +232,19 @@
     }
 
     public boolean isSuccess() {
-        return hasDefaultRow() ?
-             SUCCESS_STATUS.equals( findDefaultRow().getStringValue( STATUS_COLNAME ) )
-             : false;
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Returns true if the row of this job exists and its status
+     * is failure. A missing row is not a failure.
+     */
+    public boolean isFailure() {
+        return getOutcome() == Outcome.FAILURE;
     }
 
     public boolean wasCanceled() {
-        return hasDefaultRow() ? CANCELED_STATUS.equals( findDefaultRow().getStringValue( STATUS_COLNAME ) )
-               : false;
+        return getOutcome() == Outcome.CANCELED;
     }
 
     /**
@@ -188,16 +252,21 @@
      * is neither success, failure nor cancelled.
      */
     public boolean isInProgress() {
+        // With no row, this returns false even though the job has not finished.
+        return getOutcome() == Outcome.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the outcome of this job, or null if the row of this job
+     * does not exist.
+     */
+    public Outcome getOutcome() {
         IloRow defaultRow = findDefaultRow();
-        // With no row, this returns false even though the job has not finished.
         if( defaultRow == null ) {
             // Default row missing, we just can't say
-            return false;
-        }
-        String status = defaultRow.getStringValue( STATUS_COLNAME );
-        return ! SUCCESS_STATUS.equals( status ) &&
-               ! FAILURE_STATUS.equals( status ) &&
-               ! CANCELED_STATUS.equals( status );
+            return null;
+        }
+        return Outcome.fromStatus( defaultRow.getStringValue( STATUS_COLNAME ) );
     }
 
     public void setOutcomeValueToSuccessOrFailure(boolean isSuccess) {
@@ -264,8 +333,8 @@
         return defaultRow;
     }
 
-    private ilog.odm.datasvc.internal.IloRow findLastExcutionRow() {
-        ilog.odm.datasvc.IloTable table = getStatusTable();
+    private static ilog.odm.datasvc.internal.IloRow findLastExcutionRow(
+            ilog.odm.datasvc.IloTable table, Set<Outcome> outcomes) {
         ilog.odm.datasvc.internal.IloRow lastExecRow = null;
         Date lastStartAt = null;
         for( IloRow row : table.getRows() ) {
@@ -274,6 +343,11 @@
             // Rows that were never started are skipped, so they can never be chosen as the last
             // execution.
             if (startAt == null) {
+            	continue;
+            }
+            // A row with another outcome must not raise lastStartAt, or it would hide an older
+            // row that is accepted.
+            if (! outcomes.contains( Outcome.fromStatus( row.getStringValue( STATUS_COLNAME ) ) )) {
             	continue;
             }
             if (lastStartAt == null) {
